Today the experiment parameters built for a background-fetch job always take their prefix from the job's tag. Their prefix string is the tag with "_" appended. There is no way to give experiment parameters a key of their own that stays stable when the tag changes, or that several differently tagged jobs share. Callers that build these jobs should be able to supply a separate prefix for the experiment parameters, while the job itself keeps its tag. Existing callers that pass only a tag must behave exactly as they do now.

When the task carries an experiment, invoke builds a BgFetchParams from three things. The first is the experiment holder. The second is the field tag concatenated with "_". The third is task.index. The other four config fields are copied into a new BgFetchConfig. The same tag field is later written into job.tag and passed to BgFetchTask.finish for a job that is already done. One string therefore serves two purposes: it labels the job, and it forms the experiment parameter prefix.

That coupling is the gap. A caller that wants experiment parameters grouped under one key has no option, because the only input is the tag. It might want that for jobs that run under several tags, or for a key that survives a tag rename. Renaming or splitting a tag silently changes the prefix the experiment sees.

I want an optional prefix that applies only to the experiment parameters. I'll store it in a new public final field, paramsPrefix, next to the others. I'll add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with null, so nothing about current construction changes. The new constructor keeps the file's existing pattern of assigning every field before super(0).

I considered deriving the prefix some other way, such as from the owner or from the task. Nothing in the lines here suggests a natural key on either, and guessing one would change behaviour for every caller. Another option is letting the caller pass a ready-made BgFetchParams. That would push construction of the params, including the index, out to every caller and duplicate what invoke already does. A plain nullable string is the smallest thing that decouples the two uses. It also leaves the "_" suffix and the index handling in one place.

Inside invoke, the prefix is paramsPrefix when it is non-null and the tag otherwise, and that value gets concat("_"). Only the params construction uses it. job.tag is still set from this.tag, and the finish call for a done job still receives this.tag, so job labelling and completion are untouched. The no-experiment path never reads the prefix at all, so the original config is still passed through unchanged there.

Here is an example with tag "feed" and task index 2. Today, and with the five-argument constructor afterwards, the params are built with ("feed_", 2). With the six-argument constructor and paramsPrefix "home", they are built with ("home_", 2), and job.tag is still "feed". Passing null explicitly to the new constructor gives ("feed_", 2), the same as the old constructor. I am deliberately not giving an empty string any special meaning. It is used as given, which yields "_" as the prefix string, and the fallback is triggered only by null.

Besides the constructor and invoke, two comments need updating. The class header describes the config as carrying experiment parameters, and it should say where their prefix comes from. The inline comment above the experiment branch says the params get "the tag plus '_'". That becomes false once a prefix is supplied, so I'll rewrite it to state the fallback rule and keep the existing "feed" example beside a prefixed one. The return values of invoke are unchanged: Unit for a done job, and the Boolean from results.add otherwise.

Callers are not affected. The old constructor keeps its exact parameter order and types, and the new field is only an addition. Since the class implements Function0 and is probably created as a lambda-like object in a few places, keeping the five-argument form as the default path matters. Those sites probably construct it directly and are worth checking, but they need no change.

A test should pin down four things. With an experiment and no prefix, the params receive the tag plus "_" and the task index. With an experiment and a prefix, they receive the prefix plus "_" and the same index, while job.tag equals the original tag. With a prefix but no experiment, the config reaching task.factory is the original instance. For a done job, finish is still called with the tag and not with the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a background-fetch job from a task and routes it. invoke may derive a config that carries
- * experiment parameters, asks the task's factory for a job, and tags that job. It then either
+ * experiment parameters (prefixed with paramsPrefix when one is given, otherwise with the tag),
+ * asks the task's factory for a job, and tags that job. It then either
  * finishes the task at once with the job's result, or links the job to the task and appends it to
  * the shared results list.
  */
@@ -20,13 +21,25 @@
     public final String tag;
     public final BgFetchOwner owner;
     public final List results;
+    public final String paramsPrefix;
 
     public BgFetchTaskFactory(BgFetchConfig config, BgFetchOwner owner, BgFetchTask task, String tag, List results) {
+        this(config, owner, task, tag, results, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but experiment parameters take paramsPrefix instead of the
+     * tag as their prefix. The job itself is still tagged with tag. A null paramsPrefix falls back
+     * to the tag.
+     */
+    public BgFetchTaskFactory(BgFetchConfig config, BgFetchOwner owner, BgFetchTask task, String tag, List results,
+            String paramsPrefix) {
         this.config = config;
         this.task = task;
         this.tag = tag;
         this.owner = owner;
         this.results = results;
+        this.paramsPrefix = paramsPrefix;
         super(0);
     }
 
@@ -38,12 +51,14 @@
         ExperimentHolder experiment = task.experiment;
         BgFetchConfig updatedConfig = originalConfig;
 
-        // With an experiment, the params get the tag plus "_" and the task index, so tag "feed"
-        // with index 2 gives ("feed_", 2), and the other four config fields are copied. Without an
-        // experiment the original config is passed unchanged.
+        // With an experiment, the params get the prefix plus "_" and the task index, where the
+        // prefix is paramsPrefix if set and the tag otherwise. So tag "feed" with index 2 gives
+        // ("feed_", 2), and with paramsPrefix "home" gives ("home_", 2); the other four config
+        // fields are copied. Without an experiment the original config is passed unchanged.
         if (experiment != null) {
             int index = task.index;
-            String tagWithSuffix = tag.concat("_");
+            String prefix = paramsPrefix != null ? paramsPrefix : tag;
+            String tagWithSuffix = prefix.concat("_");
             BgFetchParams params = new BgFetchParams(experiment, tagWithSuffix, index);
             int priority = originalConfig.priority;
             IgBgFetchMetadata metadata = originalConfig.metadata;
